The bitmap format checker misbehaves when frames reach it from more than one thread. Its timestamp window and last-warning time are updated without any coordination, so the window can be corrupted and the same warning can be logged twice. Each checker should stay consistent under concurrent calls.

checkFrame keeps a LinkedList of arrival times plus lastWarningTime. For each frame whose format is -1 it appends the current elapsedRealtime, trims the list back to MAX_WARNING_SIZE with removeFirst, and compares the oldest stamp with the newest. None of this is guarded. LinkedList is not thread-safe, and detectors probably process frames on worker threads, so two calls can interleave. If both append before either trims, both can call removeFirst, and the window silently loses an entry. A worse interleaving breaks the list's internal links. The check of lastWarningTime and the write to it are also separate steps, so two threads can both see -1 and both log.

Here is a concrete case. The window holds 0, 1000, 2000 and 3000, and two calls arrive together at about 4000. Under the present lines both can reach the size check with five entries, both compute an elapsed time of 4000, which is below 5000, and both see lastWarningTime == -1L, so the warning is written twice. If checkFrame is synchronized, the first call adds 4000, sees five entries spanning 4000 ms, warns and sets lastWarningTime to 4000. The second call then adds 4000, trims 0, and finds a span of 3000. But tsNow - lastWarningTime is 0, so it stays quiet.

Making the whole method synchronized is the simplest sound fix. Reading the clock inside the lock also keeps the list in arrival order, so peekFirst is really the oldest stamp and the elapsed value remains meaningful. I could instead lock only the bookkeeping and log outside the lock. That would mean reindenting and restructuring the whole body for little gain, because the log call only runs at most every five seconds. A concurrent collection would not help either, because the append, trim, compare and the lastWarningTime update have to happen as one step.

The fields stay public with the same names. I document that they are guarded by the instance lock, so any outside reader knows to synchronize on the checker, and I update the header comment to describe the locking. A test should drive checkFrame from several threads with bitmap frames and assert that the window never exceeds five entries and that only one warning is logged per five-second span.

@@ -1,7 +1,9 @@
 /*
  * Counts frames whose format reports -1 and logs a warning when they arrive too quickly. Arrival
  * times sit in a sliding window of the last five, and lastWarningTime spaces out repeat warnings.
- * All of this state belongs to the instance, so separate checkers track separately.
+ * All of this state belongs to the instance, so separate checkers track separately. Detectors may
+ * hand frames to one checker from several threads, so every read and update of that state happens
+ * while holding the checker's own lock.
  */
 package vision.mlkit;
 
@@ -23,10 +25,16 @@
     * between warnings.
     */
    private static final long WARNING_INTERVAL_MS = TimeUnit.SECONDS.toMillis(5);
+   /** Arrival times of the most recent bitmap frames, oldest first. Guarded by {@code this}. */
    public final LinkedList<Long> frameTimestamps = new LinkedList<>();
+   /** Time of the last warning, or -1 if none was logged yet. Guarded by {@code this}. */
    public long lastWarningTime = -1L;
 
-   public final void checkFrame(InputImage frame) {
+   /**
+    * Records a bitmap frame and warns if needed. Synchronized so that concurrent callers cannot
+    * corrupt the window or race on lastWarningTime and log the same warning twice.
+    */
+   public final synchronized void checkFrame(InputImage frame) {
       // Warn at most every five seconds when five bitmap frames arrive within five seconds.
       if (frame.getFormat() == -1) {
          long tsNow = SystemClock.elapsedRealtime();
